The password change dialog only rechecks the match when the confirm field changes. If someone fixes the new password after confirming, submit stays enabled and a password nobody confirmed gets sent. Submit can also be used before anything is typed, and it stays usable while a request is running, so a second tap sends a duplicate. A stale "Passwords don't match" mark can also linger after the fields agree.

Submit should only be usable while the confirmation really matches the new password and no request is pending. An empty confirm field should not be flagged as a mismatch.

Today `compareKeyWords` attaches one `TextWatcher`, and only to `editConfirmPassword`. Each change cancels the previous `Timer` and schedules a fresh one for 200 ms later. That timer posts to the main looper a comparison of the confirm text, taken from the captured `Editable`, against `editNewPassword`. A match enables `submit` and paints it `#009688`. Anything else, including an empty confirm field, puts "Passwords don't match" on the confirm field and disables and greys the button. Nothing else in the dialog ever touches `submit`'s enabled state.

That leaves several gaps, all in the one job of deciding when the form may be sent.

First, the new password is never watched. Suppose new and confirm are both "abc123". The check enables submit. The user then changes the new password to "abc124". No watcher fires, so submit stays enabled. Tapping it calls `getNewPassword`, whose `getParams` sends `new_password` "abc124", which the confirm field never agreed with. Under the new lines, the same edit to the new password schedules the shared check. 200 ms later "abc124" versus "abc123" fails, the confirm field is marked and submit is disabled.

Second, nothing sets submit's state before the first edit of the confirm field. The button starts however the layout inflates it, which is probably enabled. Typing a current password and tapping submit then posts an empty `new_password`. I want the button disabled from the moment the view is built.

Third, the match branch never calls `setError(null)`. I would rather not depend on the widget clearing its own error on the next keystroke. When the fields agree, the mark should be removed explicitly.

Fourth, `getNewPassword` shows a `ProgressDialog` but leaves submit as it was. That progress dialog is cancelable by default, so back dismisses it while the request keeps running. Submit can then be tapped again, and a second `StringRequest` is queued with the same form. This matters more here than usual because the retry policy is built with a 0 ms timeout argument, so a slow request can sit for a while.

Fifth, even with both fields watched, there is a 200 ms window. If the user edits the new password and taps submit within it, the button still reflects the previous check.

I want one routine that looks at the whole form and is the only thing deciding the button's state. I will call it `validatePasswords`, with a small `setSubmitEnabled` helper that pairs `setEnabled` with the two background colours already used. `validatePasswords` reads both fields fresh, not the `Editable` handed to a watcher. That is what makes it safe to drive from either field, and to call directly from the click handler. It returns whether the form may be sent: the confirm field is non-empty, equal to the new password, and no request is running.

The watcher becomes a single instance registered on both `editNewPassword` and `editConfirmPassword`. Its cancel-then-reschedule logic is unchanged. Sharing the instance means both fields share the one `timer` field, so a burst of edits spread across the two fields still produces a single check. The alternative the code suggests is a second copy of the watcher on the new password field. That would duplicate about thirty lines, and two separate timers would let a stale check from one field land after a newer one from the other. The debounce itself stays at 200 ms and keeps posting to `Looper.getMainLooper()`, because the `TimerTask` still runs on the timer's thread.

Once the new password is watched, the empty-confirm case has to change. Otherwise someone typing the new password first would see "Passwords don't match" on a confirm field they have not reached yet. So `validatePasswords` marks the field only when it is non-empty and differs. When it is empty, the mark is cleared and submit is simply disabled.

This is a visible difference. Clearing the confirm field used to show the error, and now it only greys the button. The error text itself stays "Passwords don't match". For the same reason, `onCreateView` calls `setSubmitEnabled(false)` rather than `validatePasswords`: the dialog opens with the button greyed but with no red mark on a field the user has not touched.

In-flight state is a `requestInFlight` boolean kept next to `wasLocked`. `getNewPassword` sets it and disables submit right where it hides `textResponse`, before `queue.add`. Both the response listener and the error listener clear it and re-run `validatePasswords` right after dismissing the progress dialog. That way the button comes back exactly when the form is still consistent, whether the reply parsed, failed to parse, or the request errored. After a successful change the fields still hold matching text, so submit becomes usable again. That is the same as today; I am not deciding here whether a second change from the same dialog should be allowed. The `close` button logic, the "openChangePassword" preference write, the toasts and the request parameters are all untouched.

For the 200 ms window, the `R.id.submit` case cancels any pending `timer` and runs `validatePasswords` synchronously. It calls `getNewPassword` only if that returns true. The check also covers the in-flight flag, so a tap that somehow reaches the handler during a request sends nothing.

Cancelling the timer there is harmless. The next keystroke creates a new `Timer` anyway, as the existing comment about cancelled timers explains. A runnable already posted before `onDestroyView` cancels the timer would still run against detached views, as it could before. It only calls getters and setters on objects the fragment still holds.

The comments need mending. The `timer` field doc says it belongs to the confirm field, and `onCreateView` says only the confirm field is watched and that editing the new password does not recheck. Both become false, so both are rewritten. The `onDestroyView` comment stays accurate.

A test should pin down several cases. Matching fields followed by an edit to the new password leave submit disabled once the main looper runs after the debounce. Submit is disabled right after the view is created. A submit tap immediately after making the fields differ, before the debounce fires, sends no request. An empty confirm field has no error while a differing non-empty one does. Submit is disabled between the tap and the listener callback, and re-enabled afterwards if the fields still match.

The existing `SignInTest` helper `change(dialog, current, password, confirmation)` probably types into the three fields and taps submit. It should still compile. For matching inputs it should still reach the request, because the click-time check passes as soon as the fields agree, whether or not the debounce has fired. For mismatched inputs it now reliably sends nothing, where before the outcome depended on the button's leftover state.

@@ -89,6 +89,11 @@
      */
     String wasLocked = "no";
 
+    /**
+     * True while a change request is on its way; submit stays disabled until a listener clears it.
+     */
+    boolean requestInFlight = false;
+
     public interface Callback {
         void onActionClick(String name);
     }
@@ -104,8 +109,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SettingsDialogTheme);
     }
     /**
-     * Most recent debounce timer for the confirm field; replaced on each edit, and cancelled on
-     * the next edit or when the view is destroyed.
+     * Most recent debounce timer shared by the new and confirm password fields; replaced on each
+     * edit to either, and cancelled on the next edit, on submit, or when the view is destroyed.
      */
     Timer timer;
     @Override
@@ -128,9 +133,10 @@
         activity = (Client_Profile) this.getActivity();
         textResponse = view.findViewById(R.id.textResponse);
         queue = Volley.newRequestQueue(getContext());
-        // Only the confirm field is watched, so editing the new password alone does not recheck
-        // the match.
+        // Both password fields are watched, so editing either one rechecks the match.
         compareKeyWords();
+        // Submit starts disabled, without marking the still-empty confirm field as an error.
+        setSubmitEnabled(false);
 
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -151,15 +157,22 @@
                 }
                 break;
             case R.id.submit:
-                getNewPassword();
-
+                // A pending check may not have run yet, so the fields are checked again now and
+                // nothing is sent unless they match and no request is running.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (validatePasswords()){
+                    getNewPassword();
+                }
                 break;
 
         }
     }
 
     private void compareKeyWords(){
-        editConfirmPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so they share the single pending check.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,8 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change cancels the pending check, so only the last edit in a burst is
-                // checked: typing "a", "b", "c" less than 200 ms apart runs one check, for "abc".
+                // Each change to either field cancels the pending check, so only the last edit
+                // in a burst is checked: typing "a", "b", "c" less than 200 ms apart runs one
+                // check, for "abc".
                 if (timer != null)
                 {
                     timer.cancel();
@@ -176,7 +190,7 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
+            public void afterTextChanged(Editable s) {
                 // A cancelled java.util.Timer cannot schedule again, so each edit gets a fresh
                 // one.
                 timer = new Timer();
@@ -189,23 +203,44 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty confirm field counts as a mismatch, so submit stays
-                                // disabled while it is blank.
-                                if (!s.toString().isEmpty() && s.toString().equals(editNewPassword.getText().toString())){
-
-                                    submit.setEnabled(true);
-                                    submit.setBackgroundColor(Color.parseColor("#009688"));
-                                }else {
-                                    editConfirmPassword.setError("Passwords don't match");
-                                    submit.setEnabled(false);
-                                    submit.setBackgroundColor(Color.GRAY);
-                                }
+                                validatePasswords();
                             }
                         });
                     }
                 },200);
             }
-        });
+        };
+        editNewPassword.addTextChangedListener(watcher);
+        editConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Compares both password fields as they are now and sets submit to match. Returns true when
+     * the form may be sent: the confirm field is filled in, equal to the new password, and no
+     * request is running. Only a non-empty confirm field that differs is marked as an error; an
+     * empty one just keeps submit disabled.
+     */
+    private boolean validatePasswords(){
+        String newPassword = editNewPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        boolean matches = !confirmPassword.isEmpty() && confirmPassword.equals(newPassword);
+        if (matches || confirmPassword.isEmpty()){
+            editConfirmPassword.setError(null);
+        }else {
+            editConfirmPassword.setError("Passwords don't match");
+        }
+        boolean ready = matches && !requestInFlight;
+        setSubmitEnabled(ready);
+        return ready;
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        submit.setEnabled(enabled);
+        if (enabled){
+            submit.setBackgroundColor(Color.parseColor("#009688"));
+        }else {
+            submit.setBackgroundColor(Color.GRAY);
+        }
     }
 
     @Override
@@ -234,11 +269,17 @@
         progressDialog.show();
         // Hides text left over from an earlier attempt while this one runs.
         textResponse.setVisibility(View.GONE);
+        // Blocks a second submit while this request runs, even if the progress dialog is
+        // dismissed with back.
+        requestInFlight = true;
+        setSubmitEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getNewPasswordUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                requestInFlight = false;
+                validatePasswords();
 
                 try {
                     // The reply must be a JSON object with a "password" string; otherwise the
@@ -267,6 +308,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                requestInFlight = false;
+                validatePasswords();
                 // getContext is null once the fragment is detached, in which case no toast is
                 // shown.
                 if (getContext() != null) {
